The stock screen tests check that a name search narrows the list, but nothing checks that clearing the search box and searching again brings back the full first page, its stock value and its load-more footer. A stale filter or a lost footer would go unnoticed.

Today the stock tests open the first tab through stock(), which waits until the first page has rows. A search is done inline: type puts a prefix into R.id.edt_ypmc_store, and reload clicks searchButton and waits for a new adapter. After "阿莫" the list holds 3 rows. An unfiltered first page holds 50 rows, shows "51239.43" in tv_je_store and carries one footer. No test runs the reverse step, where the box is emptied and the search runs again. That is how a user gets back from a search, and it is also where a screen could keep the old filter or forget to add the footer back after a short page.

I want a small helper that types a name and reloads, so the new case reads as two searches rather than four repeated lines. The existing tests keep their inline calls as they are. I put the helper next to stock() because it works on the same StoreActivity fields, listView and searchButton. I declare it throws Exception in case type throws a checked exception. Every caller that uses the helper already declares that. I do not touch reload or stock, since other test classes call them and rely on how they behave now.

Each search needs a new adapter object. reload waits on adapter identity, so the empty search still ends even though its data matches what the screen first loaded. The new case asserts three things after the box is cleared. There are 50 rows again, not 3. The value is "51239.43" again, not "1656.13". The footer count is 1, because a full page should offer more just as it does when first opened. If the screen removed the footer after the 3-row page and never added it back, that last check fails.

For example, with "阿莫" typed the list shows 3 rows and "1656.13". With "" typed it should probably show the same first page stock() produced: 50 rows, "51239.43" and one footer view.

@@ -48,6 +48,15 @@
         return screen;
     }
 
+    /**
+     * Types a name into the stock screen's search box and returns once the search has replaced
+     * the list's adapter.
+     */
+    static void search(StoreActivity screen, String name) throws Exception {
+        type(screen, R.id.edt_ypmc_store, name);
+        reload(screen.listView, () -> screen.searchButton.performClick());
+    }
+
     @Test
     public void stockShowsItsValueMarksNearExpiryAndSearchesByName() throws Exception {
         StoreActivity screen = stock();
@@ -83,6 +92,18 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullFirstPage() throws Exception {
+        StoreActivity screen = stock();
+        search(screen, "阿莫");
+        assertEquals(3, rows(screen.listView));
+        // An empty name searches everything again: the first page, its value and its footer return.
+        search(screen, "");
+        assertEquals(50, rows(screen.listView));
+        assertEquals("51239.43", text(screen, R.id.tv_je_store));
+        assertEquals(1, screen.listView.getFooterViewsCount());
+    }
+
+    @Test
     public void stockByMonthShowsItsTotalAndDetails() throws Exception {
         login("store1", "123456");
         MyStoreActivity host = open(MyStoreActivity.class);
